Voice playback in chat fails silently and can leave the phone in a bad audio state. If a voice file is missing, clicking its bubble does nothing, or at most prints to the error stream. If the player cannot be prepared or started, the earpiece route stays in call mode and nothing tells the user. Stopping is fragile too: one failing step, such as a missing animation or a player in an error state, skips everything after it, and the message can be left marked as playing. Stopping should always finish, failures should undo the audio setup, and the user should be told when a voice cannot be played.

Today `stopPlayVoice` runs its whole body in one try block. It calls `voiceAnimation.stop()` first, then swaps the icon, then calls stop and release on `mediaPlayer`, then clears `isPlaying`, then resets the audio mode. Any exception aborts every step after it.

Two causes are easy to reach. First, `voiceAnimation` is null if `startAnimation` failed, because that method swallows its own exception. Second, `mediaPlayer` still points at a player that an earlier call already released, because the field is never cleared, so `mediaPlayer.stop()` throws on that released object.

Take a voice whose animation failed to start. The player runs and `isPlaying` is true. Clicking the same bubble calls `stopPlayVoice`, which throws a NullPointerException on its first line. The player keeps playing, `isPlaying` stays true and the audio mode is never reset. Then `onClick` sees the same message hash, clears `currentMessage` and returns, and the voice plays on.

The voice-record long-click path also stops the current playback through `currentPlayListener.stopPlayVoice()` when `isPlaying` is set. It hits the same failure.

`playVoice` has its own gaps. A missing file simply returns. That covers every sent message, because `onClick` passes `voiceBody.getLocalUrl()` straight through without checking it. A null local URL makes `new File(filePath)` throw, and the outer catch only prints it.

When `setDataSource` or `prepare` fails, the inner catch releases the player but keeps the reference. It also leaves the mode that was just set, which on the earpiece route is `MODE_IN_CALL`. After a failed play with the speaker option off and no Bluetooth link, the phone stays in call mode until something else resets it.

If `mediaPlayer.start()` itself throws, the static state has already been set. `isPlaying` is then true and `currentPlayListener` points at a listener whose player was released. The outer catch, which runs when the audio manager calls or `new MediaPlayer()` fail, neither releases anything nor restores the mode.

On the received side, a SUCCESS message whose file is gone only prints "file not exist" to `System.err`, so the user sees nothing happen.

I want one clear rule: every exit path cleans up what it set up, and the user hears about a voice that cannot be played. For this I add two small private helpers. `releasePlayer` releases the player if one is set and always nulls the field, even when release throws. `restoreAudioMode` puts the mode back to `MODE_NORMAL` inside its own guard.

`stopPlayVoice` changes as follows:
- The animation stop is skipped when `voiceAnimation` is null, and the icon restore shares one guarded block with it.
- The player is stopped in its own try, so an illegal-state error on stop still reaches `releasePlayer`.
- `isPlaying = false` and `restoreAudioMode()` run outside any try that could skip them.

The doc comment gains a sentence saying each step is guarded on its own.

I considered only wrapping each call in `stopPlayVoice` in a separate try. That alone does not fix the stale `mediaPlayer` reference, and every later stop would keep tripping over it. Nulling the field is what makes repeated stops harmless.

An example is a playback that finished normally. The completion listener calls `stopPlayVoice`, and a later stop through the same listener now sees a null player and skips it instead of throwing. The field is package-private, and the completion listener and the fetch task probably reach the listener only through `stopPlayVoice` and its constructor. That still needs checking, but nothing outside should depend on the field staying set after a stop.

In `playVoice`, a null or missing file now shows a short toast, "语音文件不存在", before returning. The comment there changes to say so.

The inner catch now releases through `releasePlayer` and restores the audio mode. It also shows "语音播放失败". If the static state already names this listener, as it does when `start()` threw after it was set, it clears `isPlaying`, `currentPlayListener` and `currentMessage`. I compare `currentPlayListener == this` so that a prepare failure does not clobber state belonging to someone else. In that case the previous playback was already stopped by `onClick`, so `isPlaying` is false anyway. The comment above the static assignments now mentions that the catch undoes them when starting fails.

The outer catch does the same release, restore and toast. The acknowledgement block keeps its own catch, so a failed read receipt never turns into a playback failure message.

In `onClick`, the received SUCCESS branch reads the local URL once. It plays only when the URL is non-null and `new File(localUrl).isFile()`, which for a normal path is the same as the old `exists() && isFile()` pair. Otherwise it keeps the error-stream line, now with the path appended, and shows the same "语音文件不存在" toast.

I leave the INPROGRESS and FAIL branches alone, since they already tell the user. Their text stays as it is.

There are edge cases to watch:
- The toasts assume `playVoice` runs on the UI thread. `onClick` is its only caller in this class, and it probably is not called from the fetch task's background work, but that still has to be checked.
- `restoreAudioMode` touches only the mode, exactly as `stopPlayVoice` did before. The speakerphone flag stays as the chosen route left it, as it does after a normal stop today.
- `isPlaying` stays a shared static, so a stale listener's stop still clears it. That behaviour is unchanged.

Tests should pin down four cases:
- `stopPlayVoice` called twice in a row raises nothing and leaves `isPlaying` false and the mode normal.
- `stopPlayVoice` with a null `voiceAnimation` still releases the player and resets the mode.
- A nonexistent or null path given to `playVoice` leaves `mediaPlayer` null and the static state untouched.
- A file that fails to prepare on the earpiece route ends with the mode back at `MODE_NORMAL` and `mediaPlayer` null.

@@ -86,34 +86,72 @@
 	}
 
 	/**
+	 * Releases the player if one is set and always drops the reference, so a later stop never
+	 * touches a player that is already released.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			mediaPlayer.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Returns the audio mode to normal, so a finished or failed playback never leaves the phone
+	 * in call mode.
+	 */
+	private void restoreAudioMode() {
+		try {
+			((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
+					.setMode(AudioManager.MODE_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Stops the animation and restores the still icon for the message direction. It stops and
 	 * releases the player if one is set, clears isPlaying and returns the audio mode to normal.
+	 * Each step is guarded on its own, so a failure in one never skips the others.
 	 */
 	public void stopPlayVoice() {
 		try {
-			voiceAnimation.stop();
+			if (voiceAnimation != null) {
+				voiceAnimation.stop();
+			}
 			if (message.direct == Direct.RECEIVE) {
 				voiceIconView.setImageResource(R.drawable.emchat_chatfrom_voice_playing);
 			} else {
 				voiceIconView.setImageResource(R.drawable.emchat_chatto_voice_playing);
 			}
-			if (mediaPlayer != null) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (mediaPlayer != null) {
+			try {
 				mediaPlayer.stop();
-				mediaPlayer.release();
-			}
-			isPlaying = false;
-			((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
-					.setMode(AudioManager.MODE_NORMAL);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			releasePlayer();
+		}
+		isPlaying = false;
+		restoreAudioMode();
 	}
 
 	public void playVoice(String filePath) {
 		try {
-			// A missing file returns before any player or audio setting is touched.
-			if (!(new File(filePath).exists())) {
+			// A missing file tells the user and returns before any player or audio setting is
+			// touched.
+			if (filePath == null || !(new File(filePath).exists())) {
+				Toast.makeText(activity, "语音文件不存在", Toast.LENGTH_SHORT)
+						.show();
 				return;
 			}
 			AudioManager audioManager = (AudioManager) activity
@@ -160,6 +198,7 @@
 								this));
 				// Static state is set only after prepare succeeds, so a file that cannot be
 				// prepared leaves it unchanged, and the player is released in the catch below.
+				// If start itself fails, the catch below clears this state again.
 				isPlaying = true;
 				currentPlayListener = this;
 				currentMessage = message;
@@ -195,10 +234,23 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				mediaPlayer.release();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				// 播放失败：释放播放器并恢复音频模式，避免停留在通话模式
+				releasePlayer();
+				if (currentPlayListener == this) {
+					isPlaying = false;
+					currentPlayListener = null;
+					currentMessage = null;
+				}
+				restoreAudioMode();
+				Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT)
+						.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 音频通道设置失败：释放播放器并恢复音频模式
+			releasePlayer();
+			restoreAudioMode();
+			Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -230,12 +282,16 @@
 				// 如果点击就是接收到的消息
 				// 直接就是成功的状态
 				if (message.status == Status.SUCCESS) {
-					File file = new File(voiceBody.getLocalUrl());
-					if (file.exists() && file.isFile())
+					String localUrl = voiceBody.getLocalUrl();
+					if (localUrl != null && new File(localUrl).isFile()) {
 						// 本地语音文件存在
-						playVoice(voiceBody.getLocalUrl());
-					else
-						System.err.println("file not exist");
+						playVoice(localUrl);
+					} else {
+						// 本地语音文件丢失，提示用户而不是静默忽略
+						System.err.println("file not exist: " + localUrl);
+						Toast.makeText(activity, "语音文件不存在",
+								Toast.LENGTH_SHORT).show();
+					}
 
 				} else if (message.status == Status.INPROGRESS) {
 					// 如果处于接收过程中。。。然后点击
